The check boxes on the Trap Enable panel have fixed pixel widths, while most of their wording comes from the check boxes themselves. A label that needs more room than its box is cut off, and the user can no longer tell which trap the box controls. Longer wording or a wider font is enough to cause this. Every label should be readable in full, the two columns must not run into each other, and the panel should become wider if the columns need it. When all labels fit, the panel should look exactly as it does today.

The panel has no layout manager, so each check box gets precisely the rectangle jbInit hands it and nothing adjusts that rectangle later. Every box is 153 pixels wide except the program-rating-change box, which is 165. Those numbers are literals, chosen without looking at the text. The labels arrive only afterwards, mostly from each box's own getComponentLabel, and the comment beside those calls says plainly that the width stays fixed whatever the label length.

So the cause is partly the constant and partly the order. At the moment the bounds are set, most boxes do not yet have their final text, so measuring them there would tell me nothing useful. Any fix has to decide the widths after the last setText call. That makes placement the final step of jbInit, and the comments describing the order of the steps have to change with it.

The measurement itself is simple. These boxes are added to a Swing container, so they are Components and answer getPreferredSize, which for an ordinary check box covers the mark, the gap and the text in the current font. I take the larger of that width and the width the box has today. Using today's width as a floor is what keeps the usual picture unchanged, including the 165 of the one wider box, which I treat as its own minimum instead of stretching its whole column to match.

Widening boxes alone is not enough. The left column starts at 8 and the right one at 194, so a left box wider than 186 would run under its neighbour. The right column therefore has to start after the widest left box, and its start can only be known once the left column has been placed. I want the placing of a column to report where it ends, and the next position to follow from that.

For the space between the columns I use 8 pixels, the same as the margin the left column already has. With the usual widths the left column ends at 161, and 161 plus 8 is 169, which is below 194, so the right column stays at 194. It moves only when a left label needs more than 178 pixels. Keeping today's 33-pixel gap as the minimum would shift the column for labels that already have room.

The panel's own width follows the same rule. Today the right column ends at 359 in a panel of 416, so there is slack to use up first. Only when the right column's end plus the 8-pixel margin exceeds the current width does the panel grow. The height and the position at 4, 5 are left alone, because nothing about a longer label needs more rows.

Take a left label whose box wants 200 pixels, with everything else fitting. Under the present lines the box is still 153 wide, so 47 pixels of it are lost. Under the new ones it is 200 wide and ends at 208, the right column starts at 216, and its widest box ends at 381. Adding the margin gives 389, which is inside 416, so the panel keeps its size.

If a right-hand box in that same panel also wants 210 pixels, the present lines cut it to 153 as well. With the new placement it runs from 216 to 426, the needed width is 434, and the panel becomes 434 wide instead of 416. If only that right-hand label were long, it would run from 194 to 404 and need 412, so the panel would not change at all.

The obvious alternative is to install a GridBagLayout or a similar manager and let Swing do the sizing. I decide against it because it would move the boxes even when every label fits: today's rows are 23 or 24 pixels apart with boxes 25 high, so neighbours overlap slightly, and a standard manager would not reproduce that. Another option is simply picking larger constants, but that only moves the limit and spoils the spacing for everyone with short labels. A tooltip would leave the visible text cut.

Since placement now works on a column at a time, I want each column written down as an ordered list of boxes, top to bottom, instead of as two dozen rectangles. The row tops follow from the position in the list: 20 plus the row number times 47, halved in integer arithmetic. That yields 20, 43, 67, 90, 114 and onward to 278 for the twelfth row, which matches the present literals one for one. The lists have to be declared after the boxes they refer to, so that the boxes exist when the lists are filled.

The add calls stay as they are. They decide each box's index among the panel's children, and deriving them from the column lists would put the boxes in a different order for no gain. It does leave one duty for whoever adds a box later: it must be both added and listed in a column, otherwise it stays at zero size. The comment on the null layout is the right place to say so.

One consequence of moving placement to the end concerns failures. If a label call throws, today the boxes already have their bounds and show without some of their texts; afterwards they would have no bounds at all. The constructor prints the stack trace in either case and the panel is unusable for its purpose, so I accept that in exchange for measuring once, with all texts present. A missing label is harmless by comparison, because the old width acts as the minimum.

VideoFaultTrapsPanel creates this panel through its no-argument constructor, and that call keeps working unchanged. What I still have to check is how it positions the panel afterwards: if it sets its own bounds on it, or has something close to the right, a widened panel would be overridden or would overlap there. This arises only when the labels exceed the slack described above. The placement also runs once, during construction, so a font changed on a live panel is not followed, and labels taller than 25 pixels remain outside this work.

A test should pin down the unchanged case first: with short labels, all twenty-four rectangles equal today's and the panel is 416 by 307. Then it should give one left box a long text and run the placement, checking that the box is at least as wide as its preferred width, that no right box starts before the left column's end plus 8, and that the panel contains every box. A long label on the right should be tried separately, since it must leave the left column where it is. Comparing against preferred widths instead of fixed pixel counts keeps such a test independent of the installed fonts.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-position settings panel titled "Trap Enable" that holds 24 check boxes, each of
  * its own type. The boxes are created as field initializers, so they all exist before the
- * constructor runs jbInit. jbInit sets the border, size and null layout, adds every box, places
- * them in two columns by absolute coordinates, and then sets their texts. Twenty-two boxes take
+ * constructor runs jbInit. jbInit sets the border, size and null layout, adds every box, sets
+ * their texts, and then places them in two columns wide enough for those texts. Twenty-two take
  * their text from their own getComponentLabel method. The other two, the program-rating boxes,
  * keep fixed strings set earlier in jbInit.
  */
@@ -35,6 +35,7 @@
 import com.quasaria.prod.config.basecmp.agent.OV.VideoFaultTraps.TrapEnable.VideoTypeChange_TrapEnable_VideoFaultTraps_OV_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -47,6 +48,19 @@
  */
 public class TrapEnablePanel extends QuasariaPanel
 {
+    /**
+     * Usual size of the boxes. A label that needs more room makes its box wider, never narrower.
+     */
+    private static final int BOX_WIDTH = 153;
+    private static final int RATING_CHANGE_BOX_WIDTH = 165;
+    private static final int BOX_HEIGHT = 25;
+    /**
+     * The right column starts at RIGHT_COLUMN_X, or further right if the left column needs the
+     * room. COLUMN_GAP is the least space kept free after each column.
+     */
+    private static final int LEFT_COLUMN_X = 8;
+    private static final int RIGHT_COLUMN_X = 194;
+    private static final int COLUMN_GAP = 8;
     /**
      * Stays null until jbInit runs and is only used there, as the panel's border.
      */
@@ -80,10 +94,42 @@
     LossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox lossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox = new LossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox();
     LossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox lossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox = new LossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox();
     /**
-     * This is the only box whose text and bounds are both set before it is added. It is also the
-     * only one 165 pixels wide instead of 153, and the only field name ending in 1.
+     * This is the only box that is at least 165 pixels wide instead of 153, and the only field
+     * name ending in 1.
      */
     ProgramRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox programRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox1 = new ProgramRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox();
+    /**
+     * The boxes of each column from top to bottom. These arrays must stay below the box fields,
+     * because field initializers run in the order they are written.
+     */
+    private final Component[] leftColumn = {
+        lossOfDigitalVideo_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        maxAPLError_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        minAPLError_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        aPEDHError_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        fFEDHError_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        videoTypeChange_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        aPPictureFreeze_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        aPPictureMotion_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        aPPictureBlack_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfVITC_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfSID_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfPR_TrapEnable_VideoFaultTraps_OV_CheckBox
+    };
+    private final Component[] rightColumn = {
+        lossOfCC1_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfCC2_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfCC3_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfCC4_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfText1_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfText2_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfText3_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfText4_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfXDS_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        lossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox,
+        programRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox1
+    };
 /**
  * Building the panel never throws to the caller, because any failure inside jbInit is caught here.
  */
@@ -102,9 +148,8 @@
 }
 /**
  * The steps run in this order: border, size and layout first; then the two fixed texts; then all
- * adds; then all bounds; and last the label texts taken from the boxes themselves. Because no
- * layout manager is installed, the adds and setBounds calls can be reordered without changing the
- * result.
+ * adds; then the label texts taken from the boxes themselves; and last all bounds. The bounds
+ * must stay last, because the width of each box depends on the text it holds by then.
  */
 public void jbInit() throws Exception
 {
@@ -113,20 +158,19 @@
   // rather than near 0.
   titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Enable");
   this.setBorder(titledBorder1);
-  // The 416 by 307 size leaves room for both columns. The right column ends at x 194+165 = 359,
-  // and the bottom row ends at y 278+25 = 303, just inside the height of 307.
+  // The 416 by 307 size leaves room for both columns at their usual widths. The right column then
+  // ends at x 194+165 = 359, and the bottom row ends at y 278+25 = 303, just inside the height of
+  // 307. Long labels can make the panel wider at the end of jbInit, but never higher.
   this.setBounds(new Rectangle(4, 5, 416, 307));
   this.setMinimumSize(new Dimension(10, 10));
   // With a null layout nothing sizes or places the children. A box added without setBounds would
-  // stay at zero size and never show, so every add below has a matching setBounds call.
+  // stay at zero size and never show, so every box added below must also be listed in leftColumn
+  // or rightColumn.
   this.setLayout(null);
   // This fixed text is kept because the getComponentLabel block at the end of jbInit skips this
   // box. The same goes for the program-rating-change box on the next line.
   lossOfPR_TrapEnable_VideoFaultTraps_OV_CheckBox.setText("Loss of Program Rating");
   programRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox1.setText("Program Rating Change");
-  // This box takes the twelfth row of the right column, level with the last row of the left column
-  // at y 278.
-  programRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox1.setBounds(new Rectangle(194, 278, 165, 25));
   // The null constraint is ignored here, since no layout manager is installed. The add order
   // decides each box's index among the panel's children, not its position on screen.
   this.add(lossOfCC1_TrapEnable_VideoFaultTraps_OV_CheckBox, null);
@@ -153,38 +197,6 @@
     this.add(lossOfSID_TrapEnable_VideoFaultTraps_OV_CheckBox, null);
     this.add(lossOfPR_TrapEnable_VideoFaultTraps_OV_CheckBox, null);
     this.add(programRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox1, null);
-  // These twelve calls fill the left column at x 8. Row tops run 20, 43, 67, 90 and so on up to
-  // 278, with steps that alternate between 23 and 24 pixels. Each box is 25 pixels high, so
-  // neighbouring rows overlap by one or two pixels.
-  lossOfDigitalVideo_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 20, 153, 25));
-  maxAPLError_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 43, 153, 25));
-  minAPLError_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 67, 153, 25));
-  aPEDHError_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 90, 153, 25));
-  fFEDHError_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 114, 153, 25));
-  videoTypeChange_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 137, 153, 25));
-  // The left column stays in step with the right one row for row. For example, this row at y 161
-  // lines up with the third text-loss box in the right column.
-  aPPictureFreeze_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 161, 153, 25));
-  aPPictureMotion_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 184, 153, 25));
-  aPPictureBlack_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 208, 153, 25));
-  lossOfVITC_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 231, 153, 25));
-  lossOfSID_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 255, 153, 25));
-  // The lowest left-column box ends at 278+25 = 303. Any extra row at the same spacing would start
-  // at about 301 and run past the panel's height of 307.
-  lossOfPR_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 278, 153, 25));
-  // These eleven calls fill the right column at x 194 with the same row tops as the left column.
-  // The twelfth slot at 278 was taken earlier by the program-rating-change box.
-  lossOfCC1_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 20, 153, 25));
-  lossOfCC2_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 43, 153, 25));
-  lossOfCC3_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 67, 153, 25));
-  lossOfCC4_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 90, 153, 25));
-  lossOfText1_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 114, 153, 25));
-  lossOfText2_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 137, 153, 25));
-  lossOfText3_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 161, 153, 25));
-  lossOfText4_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 184, 153, 25));
-  lossOfXDS_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 208, 153, 25));
-  lossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 231, 153, 25));
-  lossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 255, 153, 25));
     // These 22 calls give each box the text returned by its own getComponentLabel method, so the
     // wording lives in the check-box classes rather than in this panel. The two program-rating
     // boxes are left out and keep the fixed strings set at the start of jbInit.
@@ -197,8 +209,8 @@
     aPPictureFreeze_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(aPPictureFreeze_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
     aPPictureMotion_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(aPPictureMotion_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
     aPPictureBlack_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(aPPictureBlack_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-    // Setting text does not change a box's bounds here. With no layout manager, each box keeps its
-    // fixed 153-pixel width whatever the length of its label.
+    // Setting text does not change a box's bounds here, since no layout manager is installed. The
+    // widths are worked out once, after the last text is set.
     lossOfVITC_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(lossOfVITC_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
     lossOfSID_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(lossOfSID_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
     lossOfCC1_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(lossOfCC1_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
@@ -211,8 +223,48 @@
     lossOfText4_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(lossOfText4_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
     lossOfXDS_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(lossOfXDS_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
     lossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(lossOfCCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-    // This is the last text assignment. Once it runs, every box has its text, position and parent,
-    // and jbInit returns without repainting or validating the panel itself.
+    // This is the last text assignment. Once it runs, every box has its text and parent, and only
+    // the placing is left. jbInit returns without repainting or validating the panel itself.
     lossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox.setText(lossOfVITCWaveform_TrapEnable_VideoFaultTraps_OV_CheckBox.getComponentLabel());
-}
-}
+    placeTrapBoxes();
+}
+/**
+ * Places both columns and widens the panel if they need it. The right column moves only when the
+ * left one would come closer to it than COLUMN_GAP.
+ */
+private void placeTrapBoxes()
+{
+  int leftEnd = placeTrapColumn(leftColumn, LEFT_COLUMN_X);
+  int rightX = Math.max(RIGHT_COLUMN_X, leftEnd + COLUMN_GAP);
+  int neededWidth = placeTrapColumn(rightColumn, rightX) + COLUMN_GAP;
+  if(neededWidth > this.getWidth())
+  {
+    this.setSize(neededWidth, this.getHeight());
+  }
+}
+/**
+ * Places one column from the top down and returns the x at which its widest box ends.
+ */
+private int placeTrapColumn(Component[] column, int x)
+{
+  int end = x;
+  for(int row = 0; row < column.length; row++)
+  {
+    // Row tops run 20, 43, 67, 90 and so on up to 278 in the twelfth row, with steps that
+    // alternate between 23 and 24 pixels. A thirteenth row would run past the panel's height.
+    int y = 20 + row * 47 / 2;
+    int width = trapBoxWidth(column[row]);
+    column[row].setBounds(new Rectangle(x, y, width, BOX_HEIGHT));
+    end = Math.max(end, x + width);
+  }
+  return end;
+}
+/**
+ * Returns the usual width of the box, or its preferred width if its label needs more than that.
+ */
+private int trapBoxWidth(Component box)
+{
+  int usualWidth = (box == programRatingChange_TrapEnable_VideoFaultTraps_OV_CheckBox1) ? RATING_CHANGE_BOX_WIDTH : BOX_WIDTH;
+  return Math.max(usualWidth, box.getPreferredSize().width);
+}
+}
